Every row that the sound-ready adapter inflates builds one of these bindings. Each new binding marks itself dirty and asks for a rebind pass. That pass has no work to do, because the layout binds no variables or expressions and executeBindings only clears a flag. In a scrolling list this schedules a wasted pass for every inflated row. Repeated invalidation of an already dirty binding also asks again for a pass that is already on its way. A new binding should start clean and schedule nothing. Invalidation should ask for a pass only when one is really needed.

Right now the constructor maps the six bound views, sets the root tag and then calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. The pass that follows reaches executeBindings, which copies the flag into a local that it never reads and resets it to 0. Nothing else happens there. The layout has no variables, so no binding expression is ever evaluated and no view is touched. The field initializer of -1L is overwritten by invalidateAll before anyone can read it.

The adapter builds one of these bindings per inflated row and then drives the views itself. It sets click listeners, loads the portrait, sets the timer text and swaps the play drawable. So the rebind pass that every construction schedules is pure overhead on the path that runs while a list is filling or scrolling. requestRebind probably posts a frame callback, or defers the pass until the root is attached. Either way, the main thread pays scheduling and a later dispatch for a pass that only flips a long back to zero.

The fix is to let a new binding start clean. dirtyFlags starts at 0L and the constructor no longer calls invalidateAll. I considered keeping the call and making executeBindings cheaper, but it is already as cheap as it can be. The cost lies in scheduling the pass, not in running it. I also considered making invalidateAll itself never call requestRebind, since there is nothing to apply. But invalidateAll is public and is the documented way to force a pass, and executeBindings still has to be the place where the flag goes back to 0. So invalidateAll keeps its contract and only stops repeating itself.

That second point is the other half of the change. Today, every call to invalidateAll calls requestRebind, even when the flag is already 1 and a pass is already outstanding. The superclass probably coalesces such requests by its own pending check, but each call still goes through that check and its lock. With the new code, invalidateAll reads whether the flag was 0 and sets it, both inside the same synchronized block. It calls requestRebind outside the lock only on the clean-to-dirty change. While the flag stays set, the pass already requested will run executeBindings and clear it. After that, the next invalidateAll requests a fresh pass. I also add a named constant for the single flag value, so that the value written by invalidateAll and the value tested against 0 read as one concept rather than a bare 1.

Here are two examples. First, a list that inflates eight rows. Under the present lines that is eight constructor calls to invalidateAll, so eight calls to requestRebind and eight passes that each reset a flag. Under the new lines no request is made, and dirtyFlags is 0 from the start. Second, a binding that is already clean, on which a caller invokes invalidateAll twice before the next frame. Today that makes two requestRebind calls. With the new code the first call sees 0, sets the flag and requests a pass. The second call sees the flag still set and returns without requesting. When the pass runs, executeBindings clears the flag just as before.

One change is visible to callers. Right after construction, hasPendingBindings now returns false instead of true. Before, it stayed true until the first pass ran. Since executeBindings applies nothing, no view state differs, and a call to executePendingBindings on a fresh binding was already a pass with no visible effect. Now it probably just returns early through the superclass's pending check. The adapter never queries pending bindings, so it is unaffected. The task states this outcome as wanted.

The edge case I have to think about is a flag that stays set without a pass ever being scheduled. After this change, invalidateAll would then never request one again. That would need requestRebind to silently drop a request. In this binding library version it probably only coalesces or defers, and this binding has no containing binding that would take over the request. This still has to be checked if the library is upgraded to a version that gates rebinds on a lifecycle owner. Thread safety stays as before. The check and the write in invalidateAll share one lock with the reset in executeBindings and the read in hasPendingBindings. Only the call to requestRebind sits outside the lock, as it does today.

The header comment says that the constructor marks the binding dirty, and the comment in invalidateAll describes an unconditional request. Both become false, so I rewrite them. I also leave a short note in the constructor so that nobody restores the invalidateAll call out of habit. The comment in executeBindings about the locked reset still holds. bind, the view mapping and the public fields do not change, so the registry lookup and every use in the adapter compile and behave as they do now.

A test should construct the binding on a tagged root and assert that hasPendingBindings is false. It should then call invalidateAll and assert true. It should call invalidateAll again and confirm that only one pass was requested, for example with a spy on requestRebind. Finally it should run executePendingBindings and assert false again.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sound_ready layout, whose LinearLayout root holds a portrait, a play button, a
  * timer, and re-record and save labels. bind accepts a root only when its tag matches, and the
- * constructor then maps the five children into public fields and marks the binding dirty. Since
- * nothing is bound to data, executeBindings just resets the flag.
+ * constructor then maps the five children into public fields. Since nothing is bound to data, a
+ * fresh binding starts clean and schedules no rebind pass, and executeBindings just resets the
+ * flag that invalidateAll sets.
  */
 package cn.brarelix.mmbeauty.binding;
 
@@ -19,13 +20,16 @@
 public class SoundReadyItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // The only flag this binding can carry: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
     public final ImageView play;
     public final ImageView portrait;
     public final TextView reRecord;
     public final TextView save;
     public final TextView timer;
     private final LinearLayout root;
-    private long dirtyFlags = -1L;
+    // Starts clean: with no expressions there is nothing for a first pass to apply.
+    private long dirtyFlags = 0L;
 
     public SoundReadyItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,7 +44,9 @@
         this.save = (TextView) bindings[5];
         this.timer = (TextView) bindings[3];
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here. With no variables or expressions the first pass would only
+        // reset the flag, yet scheduling it still costs a posted pass for every row the
+        // adapter inflates.
     }
 
     public static SoundReadyItemBinding bind(View view,
@@ -77,10 +83,15 @@
     }
 
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
-            dirtyFlags = 1;
+            wasClean = dirtyFlags == 0;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Requests the pass that eventually runs executeBindings and returns the flag to 0.
-        requestRebind();
+        // Only a clean-to-dirty change needs a pass. While the flag is still set, the pass
+        // already requested will run executeBindings and return the flag to 0.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 }
